When there is not enough memory to refit the preview bitmap, laying out the load-puzzle dialog fails outright and the dialog is left half arranged. The preview is only decoration, so layout should finish with the existing picture kept and a useful warning logged.

During layout, the preview gets its new bounds, and any bitmap it already holds is resized to them, handed back to the view, and used to set the view's size. Nothing guards the resize. It probably allocates a second bitmap, and on Android a large bitmap allocation is a typical place for an OutOfMemoryError. If that happens, the error leaves layout at once: the preview's corner radius and white outline are never set, and whatever follows is skipped too. GalleryActivity calls layout() and also attaches the close and grid listeners, probably afterwards, so one picture that cannot be resized can stop the whole screen from opening.

The existing branch already treats the preview as optional, because with no bitmap the refit is skipped and layout carries on. I want a failed refit to end the same way. Clearing the bitmap would also work, but it discards a picture the view already has. Catching every Throwable would hide real mistakes such as bad arguments, so I catch only OutOfMemoryError. The warning gives both sizes, since those show whether the source or the target is unreasonable, and it carries the error itself.

Take a 1600x900 bitmap and a preview box of 960x540. When memory suffices, the resized bitmap is set and the view takes its size, both now and afterwards. When the resize runs out of memory, the present lines let the error escape. With the new lines the 1600x900 bitmap stays, the box remains 960x540, a warning naming both sizes is logged, and the corner radius and outline are still applied. Because the view's size is not adjusted to the picture in that case, a picture of another shape may look stretched, which I accept over a missing dialog.

One thing still has to be checked: that resizeBitmap does not release its source before it has the copy, or the kept bitmap would be unusable. A test should make the resize throw OutOfMemoryError and pin down that layout returns normally, the bitmap is the same instance and the outline is set. Another should confirm that a different exception still propagates. The class comment promises a refit on every call, so it needs the exception spelled out.

@@ -3,13 +3,15 @@
  * ScreenMetrics.scale. It holds an outlined frame, a title and close button at its top corners, a
  * preview image in the middle, a footer label, and a one-row, three-column image grid at its
  * bottom. The widget fields are assigned outside this class and must be non-null before layout.
- * Each call also refits any preview bitmap already present to the preview's new bounds.
+ * Each call also refits any preview bitmap already present to the preview's new bounds; if memory
+ * runs out while doing so, a warning is logged and the layout goes on with the bitmap as it was.
  */
 package app.puzzle;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.internal.play_billing.D_2;
 
@@ -66,10 +68,15 @@
         backLoadPuzzleNew.setBounds(paNewXC, paNewYC, paNewWd, paNewHH);
         Bitmap current = backLoadPuzzleNew.bitmap;
         if (current != null) {
-            // fit the preview to the new bounds
-            Bitmap bitmap = BitmapUtils.resizeBitmap(current, backLoadPuzzleNew.width, backLoadPuzzleNew.height, 2, true);
-            backLoadPuzzleNew.setBitmapInternal(bitmap, false);
-            backLoadPuzzleNew.setSize(bitmap.getWidth(), bitmap.getHeight());
+            // fit the preview to the new bounds, or keep it as it is if there is no memory for that
+            try {
+                Bitmap bitmap = BitmapUtils.resizeBitmap(current, backLoadPuzzleNew.width, backLoadPuzzleNew.height, 2, true);
+                backLoadPuzzleNew.setBitmapInternal(bitmap, false);
+                backLoadPuzzleNew.setSize(bitmap.getWidth(), bitmap.getHeight());
+            } catch (OutOfMemoryError e) {
+                Log.w("LoadPuzzleScreen", "Out of memory fitting the " + current.getWidth() + "x" + current.getHeight()
+                        + " preview to " + backLoadPuzzleNew.width + "x" + backLoadPuzzleNew.height, e);
+            }
         }
         backLoadPuzzleNew.setCornerRadius(6 * ScreenMetrics.scale);
         backLoadPuzzleNew.setStroke(6 * ScreenMetrics.scale, Color.WHITE, null);
